Each entry in the recent files menu shows its number followed by the complete path. A file buried several directories deep makes the whole menu as wide as that path, and the file name, which people look for, ends up at the far right.

Let the program set a maximum length for the paths shown in the menu. Longer paths should be shortened at the front, at a directory boundary, with the file name always kept whole. The full path must stay available on the item, and choosing it must still deliver the full path. Without a limit, menus stay as they are.

In buildMenu each label is the entry number, a space and the element of files exactly as stored. Nothing bounds its length, so the longest path in the list decides how wide the menu becomes. The action command is set separately from the same element, so the text on screen and the value that listeners receive are already independent. That means I can change what is displayed without touching what choosing an item delivers.

I want this to be an option rather than a new default. Callers that build menus today should get identical labels, so the limit starts at 0, and anything that is not positive means no shortening. I prefer a setter with a matching getter to another constructor argument: the constructors probably already cover type and size in several combinations, and a second int next to size would be easy to swap by mistake. A setter also lets the program change the limit later; it takes effect the next time a menu is built, and items that already exist keep their labels.

The shortening could cut characters from the end, cut the middle, or cut the front. Cutting the end loses the file name, which is the worst outcome here. Cutting the middle keeps the root, but the root is usually the same for every entry and tells the user little. So I cut the front, put three dots there, and resume at a separator so that no directory name appears half written. The search begins at the first position from which the remaining tail plus the dots fits the limit, and the first separator found from there keeps as many directories as possible.

Take /home/user/projects/genome/data/sample.txt as the first entry on a system whose separator is the slash. It has 42 characters, and today its label is "1 " followed by all of them. With a limit of 30 the search starts at index 15, finds the separator at index 19, and the label becomes "1 .../genome/data/sample.txt". The path part is then 26 characters long. The number and the space are not counted against the limit, since it describes the path and not the whole label.

Sometimes not even the file name fits. With a limit of 12 the search for the same path starts at index 33, past the last separator at index 31, and finds nothing. I then fall back to that last separator and show ".../sample.txt", which is 14 characters. Exceeding the limit slightly is better than showing a mutilated name, so the limit is a goal that gives way to the file name, and the comment on the setter has to say so.

Two smaller cases need care. A path string that ends in a separator must not collapse to dots and a lone slash, so the last separator is looked up from the second-to-last character, and a later hit is pulled back to it. If the cut would fall at index 3 or earlier, three dots save nothing, and the full path is returned. The same check covers a string without any separator, including one written with another platform's separator, because the lookup then gives -1.

Two different files can end up with the same shortened text, for instance when equally named directories sit under different parents. The number still separates them, but it does not say which is which. I therefore put the full path in the item's tool tip, and only when the label was really shortened, so that menus without a limit gain no tool tips. The limit is a display choice of the running program, so save does not write it and the stored properties keep their format.

A test should build a menu without a limit and check that the label is the number and full path with no tool tip. With limits of 30 and 12 it should check the two labels above, the tool tip, and above all that the action command is still the full path. A path exactly as long as the limit should remain whole, and so should a long name without separators.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used list of file paths, newest first and capped at a fixed size, and
  * turns it into numbered menu items. Choosing an item sends that item's ActionEvent, whose action
  * command is the path, on to each ActionListener registered here. load and save persist the list
- * in a Properties object under keys built from the optional type.
+ * in a Properties object under keys built from the optional type. The paths shown in the menu can
+ * be limited in length; that limit is not persisted.
  */
 package at.ixdavan.genome.utils;
 
@@ -25,6 +26,10 @@
   private Vector files;
   private String type;
   private int size, used;
+  /**
+   * Longest path shown in a menu label, in characters; 0 or less shows every path in full.
+   */
+  private int maxLabelLength = 0;
 
   private EventListenerList listenerList = new EventListenerList();
 
@@ -107,8 +112,13 @@
     {
       for (i = 0; i < used; i++)
       {
+        String path = files.elementAt(i).toString();
+        String label = shortenPath(path);
         item = new JMenuItem(new StringBuffer().append(
-          String.valueOf(i + 1)).append(" ").append(files.elementAt(i)).toString());
+          String.valueOf(i + 1)).append(" ").append(label).toString());
+        // Shortened labels of different files can look alike, so the tool tip shows the full path.
+        if (!label.equals(path))
+          item.setToolTipText(path);
         // The action command carries the full path, which listeners read to learn which file was
         // chosen.
         item.setActionCommand(files.elementAt(i).toString());
@@ -211,4 +221,36 @@
     props.put(new StringBuffer().append(key).append("Used").toString(), String.valueOf(used));
   }
   
+  public int getMaxLabelLength()
+  {
+    return maxLabelLength;
+  }
+  
+  /**
+   * Limits the length of the paths shown by menus built from now on, not counting the entry
+   * number. The file name is never cut, so a long name can exceed the limit. 0 or less means no
+   * limit.
+   */
+  public void setMaxLabelLength(int maxLabelLength)
+  {
+    this.maxLabelLength = maxLabelLength;
+  }
+  
+  private String shortenPath(String path)
+  {
+    int length = path.length();
+    if (maxLabelLength <= 0 || length <= maxLabelLength)
+      return path;
+    // Separator before the file name; one at the very end of the path does not count.
+    int last = path.lastIndexOf(File.separatorChar, length - 2);
+    // First separator from which the rest of the path fits together with the three dots.
+    int pos = path.indexOf(File.separatorChar, length + 3 - maxLabelLength);
+    if (pos < 0 || pos > last)
+      pos = last;
+    // Replacing three characters or fewer by three dots would save nothing.
+    if (pos <= 3)
+      return path;
+    return new StringBuffer().append("...").append(path.substring(pos)).toString();
+  }
+  
 }
